Restoring a saved selection in the test item list does not reliably bring back what was saved. Items named in the string become selected, but an item that was already selected and is not named stays selected, so the list can show, and later save again, more than the stored choice. An empty string, which is how "nothing selected" is written, has no effect at all. After a restore, the selected items should be exactly those the string names, with an empty string clearing everything. A null string should still leave the items as they are. The stored format must not change.

getSelect and setSelect are meant to be two halves of one conversion. The first walks the items and joins the indexes of the selected ones with ";", and the second takes such a string and puts it back into the flags. The writing half describes the whole selection: an index that is absent from the string means that the item was not selected. The reading half ignores that meaning. It calls setSelect(true) on the items it finds and does nothing for the others, and its own comment says so.

The cause is therefore the shape of the loop, not the matching. The test that wraps both sides in ";" is correct: with "0;12" it looks for ";1;" in ";0;12;" and rightly fails to find it. What is missing is the other branch, where an item that is not named has its flag turned off. As long as every item starts out unselected nobody can tell the difference, but the method depends on that without enforcing it.

Take three items where item 1 is already selected, and the status "0;2". Today items 0 and 2 are switched on and item 1 is left alone, so all three are selected and getSelect then returns "0;1;2". With the new loop each flag is assigned from whether its index is among the pieces "0" and "2", so item 1 goes off and getSelect returns "0;2", the same string that went in.

The empty string is the sharper case. With item 1 selected and the status "", the present code searches ";;" for ";0;", ";1;" and ";2;", finds none, and item 1 stays on. Splitting "" gives a single empty piece, which equals no index, so under the new code every flag becomes false and getSelect returns "". That is the right reading, because an empty string is what getSelect produces when no item is selected.

Null needs a separate decision. Today a null status is concatenated into ";null;", which matches nothing, so the items keep their state and the list is still refreshed. I want to keep that, since null is not something getSelect ever writes and the natural meaning is that there is no selection to restore. If null went through the same path as the empty string it would wipe the flags, and if it reached split it would throw. So the flags are only touched when status is not null, and notifyDataSetChanged stays outside that check.

The smallest repair would be to keep the wrapped contains expression and pass its result to the setter. I prefer to split the string once into a set of pieces and ask for each index by its text. It says directly what is meant, whole indexes rather than substrings, and it does not rebuild the wrapped string on every pass. I deliberately do not parse the pieces into numbers. Comparing text accepts exactly the strings that match now, and a piece that is not a number is simply ignored instead of raising NumberFormatException from saved data.

An index beyond the end of the list is harmless for the same reason: with three items and "0;12", only item 0 ends up selected and "12" matches nobody. Since writer and reader must agree on the separator, I give it one name used by both. Its value remains ";", so strings that are already saved still read as before. The split call treats it as a regular expression, where a semicolon has no special meaning. The descriptions of setSelect have to change too, because the claim that unnamed items keep their state becomes false for any string that is not null.

The selection screen builds a new adapter from its items, immediately calls setSelect with the string held in its local configuration, and later stores the result of getSelect there. If its items start unselected, it sees no difference. What still has to be checked is the value the configuration returns before anything has been saved: if that is an empty string and some items are meant to start out selected, they would now open unselected.

A test should pin down the round trip from a list that already has a selection: "0;2" over a selected item 1 gives back "0;2", an empty string leaves getSelectData empty, and null leaves item 1 selected. One more case with at least thirteen items and "0;12" should confirm that index 1 and index 2 are not picked up by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable test items as image-and-title tiles and converts the selection to and from a
- * string of item indexes joined by ";". getSelect writes that string, setSelect reads one back
- * into the items' flags, and getSelectData returns the selected items themselves.
+ * string of item indexes joined by ";". getSelect writes that string, setSelect makes the items'
+ * flags match one that was written earlier, and getSelectData returns the selected items
+ * themselves.
  */
 package com.tortelin.trainer.assistant.adapter.test;
 
@@ -11,9 +12,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestProjectListAdapter extends BaseQuickAdapter<SelectTestItem, BaseViewHolder> {
+
+    /**
+     * Stands between the indexes in the selection string. Strings that were saved earlier use it,
+     * so it must stay the same for writing and reading.
+     */
+    private static final String INDEX_SEPARATOR = ";";
 
     public TestProjectListAdapter(List<SelectTestItem> dataList) {
         super(R.layout.comprehensive_list_item,dataList);
@@ -29,7 +39,7 @@
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isSelect()) {
                 if (sb.length() > 0) {
-                    sb.append(";");
+                    sb.append(INDEX_SEPARATOR);
                 }
                 sb.append(i + "");
             }
@@ -48,18 +58,28 @@
     }
 
     /**
-     * Only ever sets items to selected, so items not named in the string keep whatever state they
-     * already had.
+     * Makes the selection match the string: items whose index it names become selected and all
+     * other items become unselected. An empty string clears the selection, since that is what
+     * getSelect returns when nothing is selected. With null there is no selection to restore, so
+     * the items keep whatever state they already had.
      */
     public void setSelect(String status) {
-        for (int i = 0; i < mData.size(); i++) {
-            // Both sides are wrapped in ";" so that a whole index must match. With status "0;12",
-            // index 1 becomes ";1;", which is not found in ";0;12;", so only items 0 and 12 match.
-            if ((";" + status + ";").contains(";" + i + ";")) {
-                mData.get(i).setSelect(true);
+        if (status != null) {
+            Set<String> indexes = splitIndexes(status);
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setSelect(indexes.contains(String.valueOf(i)));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a selection string into its indexes. They stay text, so a whole index must match:
+     * "0;12" holds "0" and "12" but not "1". A piece that is no index of the list, such as the
+     * empty piece that an empty string gives, matches no item.
+     */
+    private static Set<String> splitIndexes(String status) {
+        return new HashSet<>(Arrays.asList(status.split(INDEX_SEPARATOR)));
     }
 
     @Override
